When the render implementation cannot be set up through reflection, the loader throws a StateException that always says only "failed to reflect api creator". It does not matter whether the class is missing, the constructor signature does not match, or the constructor itself threw. The underlying reason is dropped. A non-binder result gets an equally vague message. Anyone debugging a failed scene kit start has nothing to go on. The error should keep its code but say which step failed and what the underlying exception reported.

Today `createApiCreator` does several reflective steps inside one try block. It loads `com.huawei.hms.scene.api.impl.render.RenderApiCreator` from the supplied class loader, looks up the (Context, Context, Bundle) constructor and invokes it. One multi-catch handles `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException`, and turns every one of them into `new StateException(100001, "failed to reflect api creator")`. The existing comment says outright that the caught exception is not attached. The separate branch for an instance that is not an `IBinder` throws code 100001 with "failed to reflect RenderApiCreator" and also omits what was actually produced.

The worst case is `InvocationTargetException`. That means the implementation's constructor ran and failed on its own, perhaps because of a bad app id or an unsupported backend in the bundle. The real exception sits inside the wrapper and is thrown away. From the outside, a constructor crash looks the same as a missing class, even though one is a packaging problem and the other a runtime one.

I want every failure to carry the step that failed and the type and message of the exception behind it. The error code 100001 stays as it is. Callers reach this path through `SceneKit` calling `loadApiCreator`, and through the many render classes that call `getApiCreator` and cast to `IRenderApiCreator`. Any code that branches on the error code keeps working. Only the message text changes. Every new message still starts with the old text, so anyone searching logs for "failed to reflect api creator" or "failed to reflect RenderApiCreator" still finds them.

Attaching the cause as a chained throwable would be an option if `StateException` had a constructor that takes one. But the only form used here is (int, String), and I don't want to rely on a constructor I haven't seen. Putting the cause's class name and message into the text works with the constructor already in use, and it shows up wherever the message is logged or displayed.

So I split the multi-catch into separate clauses. `ClassNotFoundException` reports the class that was not found. `NoSuchMethodException` reports that no (Context, Context, Bundle) constructor exists. `InvocationTargetException` is unwrapped with `getTargetException()`, so the message describes what the constructor threw and not the reflection wrapper. `IllegalAccessException` and `InstantiationException` stay together under "cannot instantiate", because both mean the class exists but cannot be built reflectively. A small private static helper `describeFailure(step, cause)` builds the text: the shared prefix, the step, then the cause's class name in parentheses, and its message only if that message is non-null and non-empty. If the cause is null, only the step is reported. That can happen with `getTargetException()` in odd cases, and the helper handles it without throwing a NullPointerException in the middle of error reporting.

The class name string appears twice, once in `createApiCreator` and once in `useRemote`. The new message for a missing class also needs it. I move it into a private constant so all three uses match. `useRemote` behaves exactly as before: null context gives true, a successful load gives false, `ClassNotFoundException` gives true. It just reads the name from the constant. The constant is private, so the public surface does not change. `loadModuleContext`, the holder and the overrides keep their signatures.

For the non-binder branch, the message gains the actual runtime type: "failed to reflect RenderApiCreator: got X instead of an IBinder". `constructor.newInstance` never returns null, so calling `instance.getClass()` there is safe. That `StateException` is thrown inside the try, but it is not one of the caught types, so it still escapes unchanged, as it does today. The comment above the branch now mentions that the type is named. The comment in the catch, which claimed the cause is not attached, no longer holds, so I replace it with one that says what the message now contains.

Here are two examples. If the module context's loader does not contain the implementation, the old message is "failed to reflect api creator". The new one is "failed to reflect api creator: class com.huawei.hms.scene.api.impl.render.RenderApiCreator not found (java.lang.ClassNotFoundException: …)", where the part after the colon is the loader's own message. If the constructor throws an `IllegalArgumentException` with message "bad backend", the old text is again just "failed to reflect api creator". The new text is "failed to reflect api creator: constructor threw (java.lang.IllegalArgumentException: bad backend)". In both cases the code is still 100001.

Tests should use a stub class loader for each path. A loader that throws `ClassNotFoundException` should give code 100001 and a message containing the class name. A class without the three-argument constructor should mention the constructor. A class whose constructor throws a known exception should show that exception's type and message, not `InvocationTargetException`. A class that builds a plain object should name that object's type. A cause whose message is null should produce the class name without a trailing ": null". `useRemote` should still return true for a null context and match the old results otherwise.

Nothing else in the loader needs to change. The bundle keys "appId" and "useVulkan" are read by the implementation side and stay exactly as they are, along with their order of construction.

@@ -21,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 class RenderApiLoader extends BaseLoader {
+    private static final String RENDER_API_CREATOR_CLASS = "com.huawei.hms.scene.api.impl.render.RenderApiCreator";
+
+    private static final String REFLECT_FAILURE_PREFIX = "failed to reflect api creator";
+
     @Override
     public Object createApiCreator(ClassLoader clsLoader, Context moduleContext, Context appContext)
         throws StateException {
@@ -32,21 +36,29 @@
             // false.
             bundle.putBoolean("useVulkan",
                 property.getGraphicsBackend().equals(SceneKit.Property.GraphicsBackend.VULKAN));
-            Class<?> cls = clsLoader.loadClass("com.huawei.hms.scene.api.impl.render.RenderApiCreator");
+            Class<?> cls = clsLoader.loadClass(RENDER_API_CREATOR_CLASS);
             Constructor<?> constructor = cls.getConstructor(Context.class, Context.class, Bundle.class);
             Object instance = constructor.newInstance(moduleContext, appContext, bundle);
             // An instance that is not an IBinder fails with the same error code as the reflection
-            // failures below.
+            // failures below; the message names the type that was produced instead.
             if (instance instanceof IBinder) {
                 return IRenderApiCreator.Stub.asInterface((IBinder) instance);
             } else {
-                throw new StateException(100001, "failed to reflect RenderApiCreator");
+                throw new StateException(100001, "failed to reflect RenderApiCreator: got "
+                    + instance.getClass().getName() + " instead of an IBinder");
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException
-            | InstantiationException e) {
-            // Each reflection failure becomes the same StateException, and the caught exception is
-            // not attached to it.
-            throw new StateException(100001, "failed to reflect api creator");
+        } catch (ClassNotFoundException e) {
+            // Every reflection failure keeps error code 100001, but the message names the step that
+            // failed together with the type and message of the exception behind it.
+            throw new StateException(100001,
+                describeFailure("class " + RENDER_API_CREATOR_CLASS + " not found", e));
+        } catch (NoSuchMethodException e) {
+            throw new StateException(100001, describeFailure("no (Context, Context, Bundle) constructor", e));
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report what it threw rather than the reflection wrapper.
+            throw new StateException(100001, describeFailure("constructor threw", e.getTargetException()));
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new StateException(100001, describeFailure("cannot instantiate", e));
         }
     }
 
@@ -59,11 +71,24 @@
         try {
             // Only whether the class loads matters; the loaded class is discarded, and false means
             // this context's class loader can reach it.
-            ctx.getClassLoader().loadClass("com.huawei.hms.scene.api.impl.render.RenderApiCreator");
+            ctx.getClassLoader().loadClass(RENDER_API_CREATOR_CLASS);
             return false;
         } catch (ClassNotFoundException e) {
             return true;
         }
+    }
+
+    private static String describeFailure(String step, Throwable cause) {
+        StringBuilder builder = new StringBuilder(REFLECT_FAILURE_PREFIX).append(": ").append(step);
+        if (cause != null) {
+            builder.append(" (").append(cause.getClass().getName());
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                builder.append(": ").append(detail);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     private RenderApiLoader() {
